Seven String getters of the video list entry (the id, course, teacher, photo, title and school ones) do more than read. When a value counts as empty they write "" back into the field before returning it. Merely displaying an entry therefore changes the object, and what a serialized copy holds depends on whether a getter ran first. Reading should have no side effects. The getters should still return "" for empty values, and the field should keep exactly what was set until a setter changes it.

The entity carries a video's name and path, the video, course and teacher ids, some teacher details, a school name and a playing flag. Seven of its String getters follow one pattern: getVideoId, getSpecialId, getTeacherId, getTeacherName, getPhotoPath, getTeachNical and getSchoolName. Each checks its field with StringUtils.isEmpty. If the check passes, it assigns "" to the field and then returns the field. The class comment and the comment on getVideoId both describe this plainly: the getter changes state, and later reads and serialized copies see "" as well.

That is the defect. A getter that mutates its object makes the object's state depend on its read history rather than only on the setters that were called. The class is Serializable, and every one of these fields is non-transient. So two identical entries produce different serialized forms if one of them was shown on screen before being written out and the other was not. Take an entry built with setTeacherName(null). Serialized straight away, it holds null. Serialized after a detail screen called getTeacherName, it holds "". Nothing about the entry changed except that someone looked at it.

The same read-dependence affects anything that inspects the fields directly or compares entries after some of them have been displayed. It also means a getter is not safe to call from two places at once without thinking about writes. Readers normally assume a getter is free of those concerns.

Whatever the caller observes from the getter itself is already right and has to stay right. Callers set these fields from parsed JSON and later read them back for display. They pass getSchoolName straight to a text view, and they test getTeacherName with StringUtils.isEmpty before using it. All of them rely on never getting null back. The return value must therefore remain "" whenever StringUtils.isEmpty accepts the stored value, and the stored value itself otherwise. Only the write into the field goes away.

One alternative is to normalise in the setters, storing "" whenever an empty value comes in, and to keep the getters plain. That would also make the state independent of reads. However, it does not cover an entry whose setter was never called, because the field still starts out as null. It also does not cover an entry read back from an older serialized copy. The getters would still need the fallback in both cases. Normalising in setters would also change what gets stored and serialized compared with what the caller passed in. I prefer the smaller rule: the field holds exactly what was set, and the getter presents an empty value as "".

Rather than repeat the same three-line conditional seven times, I add one private static helper next to the last method of the class. It returns "" when StringUtils.isEmpty counts its argument as empty and returns the argument otherwise. Each of the seven getters then reduces to a single return that passes its field through the helper. It stays private so that the public surface of the class is exactly what it is today. The helper keeps the file's habit of writing the condition as `if (StringUtils.isEmpty(...)){`, and StringUtils stays imported and in use.

Because the helper receives the value and never a reference to the field, it cannot write anything back. That is the whole point of routing every getter through it: the pure behaviour is enforced in one place instead of relying on seven copies each omitting the assignment.

Worked through with values: after setVideoId(null), the present getVideoId returns "" and leaves videoId equal to "". The new getVideoId also returns "", and videoId is still null afterwards. After setSchoolName("Riverside"), both versions return "Riverside", and the field is untouched in both. For any value StringUtils.isEmpty rejects, nothing differs at all. For values it accepts (null, "", and whatever else that utility treats as empty), the return value is identical and only the stored field differs.

getVideoName and getVideoPath are outside this change. They never had the fallback, and the comment on getVideoPath says so explicitly. The video list adapter reads getVideoName directly, and the play screen passes getVideoPath into a player URL. Giving either one a "" fallback would change what those callers receive, which is a different decision from removing a side effect. The playing flag is also left alone, including whether it is serialized, because that would alter the stored form.

Several comments become false and need mending. The class comment says the getters store "" back into the field and that serialized copies then see "". It will instead say that they return "" for empty values while the field keeps what was set, so reading never changes the object or its serialized form. The comment on getVideoId describes the write and calls the getter state-changing; it will describe only the returned value. The comments on getSpecialId and getTeacherName refer to "the same write-back" and will refer to the same fallback without touching the field.

A caller can notice only one thing. An entry that held an empty value and was read before being serialized now serializes with the value it was given, where today it serializes with "". Within the program, entries are probably built fresh from JSON on each screen, so this should only make the serialized form more faithful to what the setters received. That is the behaviour the task asks for. Nothing in the serialized layout itself changes: no fields are added, removed or renamed, and serialVersionUID is not involved.

Tests should establish three things. First, for each of the seven getters, setting null and then reading returns "". Second, a reflective read of the field after that getter still sees null, or serializing the entry before and after calling the getter produces equal byte arrays. Third, a non-empty value round-trips unchanged. One more case is worth including: setting "" and reading twice should return "" both times, with the field still "".

I also want a test for an entry whose setters were never called. Every one of the seven getters should return "" on a freshly constructed object, and a second call should behave the same as the first. That demonstrates the getters no longer depend on a prior read having patched the field.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one entry in a video list. It holds the video name and path, ids for the
  * video, course and teacher, teacher details, a school name and a playing switch. Every String
- * getter except getVideoName and getVideoPath replaces a value that StringUtils.isEmpty counts as
- * empty with "" and stores that back in the field. Later reads and serialized copies then see ""
- * as well. isPlaying is a plain boolean that the caller toggles.
+ * getter except getVideoName and getVideoPath returns "" for a value that StringUtils.isEmpty
+ * counts as empty. The field itself keeps what was set, so reading never changes the object or
+ * its serialized form. isPlaying is a plain boolean that the caller toggles.
  */
 package com.velvalin.dailyup.model;
 
@@ -56,16 +56,11 @@
     }
 
     /**
-     * On a read where StringUtils.isEmpty accepts the value, "" is written into the field before
-     * it is returned, so the getter changes state. After setVideoId with such a value, the next
-     * getVideoId returns "".
+     * Returns "" when StringUtils.isEmpty accepts the value, without writing to the field. After
+     * setVideoId with such a value, every getVideoId returns "" while the field keeps what was set.
      */
     public String getVideoId() {
-        if (StringUtils.isEmpty(videoId)){
-
-            videoId = "";
-        }
-        return videoId;
+        return orEmpty(videoId);
     }
 
     public void setVideoId(String videoId) {
@@ -73,14 +68,10 @@
     }
 
     /**
-     * Uses the same empty-to-"" write-back as getVideoId.
+     * Uses the same empty-to-"" fallback as getVideoId, without touching the field.
      */
     public String getSpecialId() {
-        if (StringUtils.isEmpty(specialId)){
-
-            specialId = "";
-        }
-        return specialId;
+        return orEmpty(specialId);
     }
 
     public void setSpecialId(String specialId) {
@@ -88,11 +79,7 @@
     }
 
     public String getTeacherId() {
-        if (StringUtils.isEmpty(teacherId)){
-
-            teacherId = "";
-        }
-        return teacherId;
+        return orEmpty(teacherId);
     }
 
     public void setTeacherId(String teacherId) {
@@ -100,15 +87,11 @@
     }
 
     /**
-     * Uses the same write-back, so a display of the teacher's name gets "" rather than whatever
-     * empty value was set.
+     * Uses the same fallback, so a display of the teacher's name gets "" rather than whatever
+     * empty value was set. The field is left as set.
      */
     public String getTeacherName() {
-        if (StringUtils.isEmpty(teacherName)){
-
-            teacherName = "";
-        }
-        return teacherName;
+        return orEmpty(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
@@ -116,11 +99,7 @@
     }
 
     public String getPhotoPath() {
-        if (StringUtils.isEmpty(photoPath)){
-
-            photoPath = "";
-        }
-        return photoPath;
+        return orEmpty(photoPath);
     }
 
     public void setPhotoPath(String photoPath) {
@@ -128,11 +107,7 @@
     }
 
     public String getTeachNical() {
-        if (StringUtils.isEmpty(teachNical)){
-
-            teachNical = "";
-        }
-        return teachNical;
+        return orEmpty(teachNical);
     }
 
     public void setTeachNical(String teachNical) {
@@ -140,11 +115,7 @@
     }
 
     public String getSchoolName() {
-        if (StringUtils.isEmpty(schoolName)){
-
-            schoolName = "";
-        }
-        return schoolName;
+        return orEmpty(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -161,4 +132,15 @@
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Returns "" when StringUtils.isEmpty counts the value as empty, otherwise the value itself.
+     * The field the value came from is never written.
+     */
+    private static String orEmpty(String value) {
+        if (StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
 }
